The LargeActivity tests cover the fitted scale, one zoom, one drag and the return to the fit, but several behaviours of the viewer are never pinned down. Nothing checks that zooming stops at the four-times limit the tests already rely on. Nothing checks that a one-finger drag at the fitted scale leaves the design in place, or that a drag on a zoomed design stops at its edges. The share test also accepts a JPEG whose end is missing. Those behaviours should be covered so that a regression in the viewer or in the file writing fails a test.

The test class drives LargeActivity through Robolectric and synthesises touch events for the TouchImageView with its `touch` helper, which builds one MotionEvent per call from x,y pairs. On top of that, `pinch` puts two fingers on a horizontal line through the view's centre and moves them from one span to another in ten steps. `values` reads the nine entries of the image matrix. The only zoom test fits, zooms once, drags once by 50 pixels and pinches back to the fit.

The comment in that test already names a behaviour it never asserts. It says "Even from the 4x limit, two pinches give 4×0.375×0.375 ≈ 0.56 < 1". The return-to-fit step counts on the scale never passing four times the fit, yet no test checks that the cap exists. If the view let the scale grow without bound, the final `assertEquals(fit, ...)` could fail. The failure would then show up in the zoom-out step and not at the real cause. The cap needs its own test.

That test opens the activity, reads the fitted scale and spreads two fingers from 100 to 400 three times. Each pinch asks for four times the current scale, so without a cap the scale would reach 64 times the fit. With the cap it should equal `fit * 4`. One more spread at the limit should leave it there. The default Robolectric layout probably gives a view about 320 wide, so the fit is near 1.33 and the cap near 5.33. A tolerance of 0.01 then sits well inside what a clamp that assigns the limit exactly produces. I check MSCALE_X only, because the view scales both axes alike. The existing test also compares only that entry.

The drag side has two gaps. At the fitted scale the design lies inside the view on both axes. A viewer like this one probably ignores one-finger drags then, so the design cannot be pushed off-centre. The existing drag test runs only after zooming, so a drag at the fit is never exercised. The new test drags from (100, 100) to (180, 160) straight after opening. It then expects MTRANS_X and MTRANS_Y to match their values from before the drag. Today nothing fails if such a drag moves the fitted design 80 and 60 pixels off its place.

The second gap is the edges. After one `pinch(view, 200, 400)` the existing assertion already guarantees that the scale is more than 1.5 times the fit. The fit is the smaller view side divided by 240, so along the smaller side the zoomed design measures more than 1.5 times that side. Along that axis the design overflows the view and dragging is allowed. A drag far past the edge should then stop where the design's near edge meets the view's edge. Along the larger axis the design may still fit at twice the scale, depending on the screen's aspect. So the edge test asserts only along the smaller axis. It chooses MTRANS_X when the width is no greater than the height, and MTRANS_Y otherwise.

For that axis I drag from (0, 0) to (5000, 5000) and expect the translation to be exactly 0, which puts the design's left or top edge at the view's. Then I drag from (0, 0) to (-5000, -5000) and expect `size - content`. Here `size` is the smaller view side and `content` is the design side times the zoomed scale, so the far edge meets the view's far edge. Take a 320-wide view and a scale of 2.67. The content is then about 640 and the expected translation about -320. The current code probably clamps this way already. The point of the test is to pin it, since the existing 50-pixel drag stays well inside the allowed range and would not notice a missing clamp.

The drag lengths are chosen so that a single ACTION_MOVE overshoots any plausible image size. The view then has to clamp, and it cannot reach the edge by chance. The starting point of each drag lies inside the view. An event that starts outside the view's bounds could conceivably be treated differently, and I do not want the test to depend on that.

Three tests now need the same DOWN, MOVE, UP sequence, so I add a `drag` helper next to `touch`. It takes the start and end points and sends one move between them. The existing drag in `designZoomsBetweenFitAndMoreAndDrags` uses it as well. It sends the same three events with the same coordinates, so the existing check keeps exactly its strength, and its comment about the last x being set to 100 still holds.

The number 240 appears in the fit assertion and in the derivation behind it. The edge test needs the design's side length too. I lift it into a `DESIGN_SIDE` constant and keep the existing caveat that the checks assume design a is 240 on each side. The fit assertion now reads `Math.min(view.getWidth(), view.getHeight()) / DESIGN_SIDE`, which is the same value as before.

The share test stops after the first two bytes. A writer that opened the file, wrote the start marker and then failed would pass it, and so would one that never flushed or closed its stream. A complete JPEG ends with the end-of-image marker, 0xFF followed by 0xD9. So after the existing reads I read the whole file with `Files.readAllBytes` and check its last two bytes. That needs a `java.nio.file.Files` import. It is standard library, and the tests run on the JVM, where a path from `Uri.getPath()` can be read directly as it already is with FileInputStream. The existing start-marker check stays as it is. The new check only adds a condition.

I considered instead decoding the shared file back into a bitmap and comparing its size with the drawable. That would depend on how Robolectric's graphics shadows decode files, and on whether LargeActivity rescales before writing. The end marker checks only what the JPEG format itself guarantees, and it catches the realistic failure, a truncated write.

I also considered tightening `zoomed > fit * 1.5f` to an exact doubling. That would be a sharper check, but the comment explains that the bound is deliberately loose, probably because the gesture detector smooths or thresholds spans. A tighter bound there would test the detector more than this app, so it stays. The new cap test avoids the problem by overshooting the limit, where only the clamp decides the result.

The file's header comment lists what the tests check, and it would leave out the new behaviours. I extend it to mention the end marker, the four-times cap, the still design at the fit and the stop at the edges. The `pinch` helper and the existing assertions stay as they are. Every new test starts from a freshly opened activity, so the tests do not depend on each other's order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LargeActivity. The tests check the drawable chosen by the "img" extra, and
  * that the share button starts a chooser around an image/jpeg send whose file begins with the JPEG
- * start marker. They also check that the close button finishes, and that the TouchImageView fits,
- * zooms, drags and returns to its fitted scale under synthesised touch events.
+ * start marker and ends with the end marker. They also check that the close button finishes, and
+ * that the TouchImageView fits, zooms, drags and returns to its fitted scale under synthesised
+ * touch events. Zoom stops at four times the fit, a drag at the fit leaves the design in place and
+ * a drag on a zoomed design stops where its edges meet the view's.
  */
 package com.almelix.rangolidesigns;
 
@@ -29,9 +31,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class LargeActivityTest {
+
+	// The scale checks hold when design a is this many pixels on each side.
+	private static final float DESIGN_SIDE = 240f;
 
 	private static LargeActivity open(Intent intent) {
 		LargeActivity activity = Robolectric.buildActivity(LargeActivity.class, intent).setup().get();
@@ -70,6 +76,10 @@
 		assertEquals(0xFF, in.read());
 		assertEquals(0xD8, in.read());
 		in.close();
+		// 0xFF followed by 0xD9 is the end-of-image marker, so a truncated file fails here.
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+		assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
 	}
 
 	@Test
@@ -97,6 +107,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	// One finger down at the first point, moved straight to the second and lifted there.
+	private static void drag(TouchImageView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	// Two fingers on a horizontal line through the view's centre, from and to the given spans.
 	private static void pinch(TouchImageView view, float from, float to) {
 		float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
@@ -124,9 +141,9 @@
 	public void designZoomsBetweenFitAndMoreAndDrags() {
 		TouchImageView view = open(intent()).findViewById(R.id.imglarge);
 		float fit = values(view)[Matrix.MSCALE_X];
-		// This holds when the design is 240 on each side, since a centre fit takes the smaller of
-		// width/240 and height/240.
-		assertEquals(Math.min(view.getWidth(), view.getHeight()) / 240f, fit, 0.01f);
+		// This holds when the design is DESIGN_SIDE on each side, since a centre fit takes the
+		// smaller of width/DESIGN_SIDE and height/DESIGN_SIDE.
+		assertEquals(Math.min(view.getWidth(), view.getHeight()) / DESIGN_SIDE, fit, 0.01f);
 
 		pinch(view, 200, 400);
 		float zoomed = values(view)[Matrix.MSCALE_X];
@@ -135,9 +152,7 @@
 
 		float x = values(view)[Matrix.MTRANS_X];
 		// DOWN sets the last x to 100, so moving to 150 translates the zoomed image by 50.
-		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(view, MotionEvent.ACTION_UP, 150, 100);
+		drag(view, 100, 100, 150, 100);
 		assertEquals(x + 50, values(view)[Matrix.MTRANS_X], 0.01f);
 
 		// Each pinch shrinks the span to 0.375 of its start. Even from the 4x limit, two pinches
@@ -147,4 +162,48 @@
 		pinch(view, 400, 150);
 		assertEquals(fit, values(view)[Matrix.MSCALE_X], 0.001f);
 	}
+
+	@Test
+	public void zoomStopsAtFourTimesTheFit() {
+		TouchImageView view = open(intent()).findViewById(R.id.imglarge);
+		float fit = values(view)[Matrix.MSCALE_X];
+		// Each pinch asks for four times the scale, so three of them ask for 64 times the fit.
+		pinch(view, 100, 400);
+		pinch(view, 100, 400);
+		pinch(view, 100, 400);
+		assertEquals(fit * 4, values(view)[Matrix.MSCALE_X], 0.01f);
+		// A further spread at the limit leaves the scale where it is.
+		pinch(view, 100, 400);
+		assertEquals(fit * 4, values(view)[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void dragAtTheFitLeavesTheDesignInPlace() {
+		TouchImageView view = open(intent()).findViewById(R.id.imglarge);
+		float[] before = values(view);
+		drag(view, 100, 100, 180, 160);
+		float[] after = values(view);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.01f);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.01f);
+	}
+
+	@Test
+	public void dragStopsAtTheEdges() {
+		TouchImageView view = open(intent()).findViewById(R.id.imglarge);
+		pinch(view, 200, 400);
+		// The zoomed scale is more than 1.5 times the fit, so along the view's smaller side the
+		// design overflows the view and can be dragged up to its edges.
+		boolean narrow = view.getWidth() <= view.getHeight();
+		int axis = narrow ? Matrix.MTRANS_X : Matrix.MTRANS_Y;
+		float size = Math.min(view.getWidth(), view.getHeight());
+		float content = DESIGN_SIDE * values(view)[Matrix.MSCALE_X];
+
+		// Far past the near edge: the design's left or top edge meets the view's.
+		drag(view, 0, 0, 5000, 5000);
+		assertEquals(0, values(view)[axis], 0.01f);
+
+		// Far past the far edge: the design's right or bottom edge meets the view's.
+		drag(view, 0, 0, -5000, -5000);
+		assertEquals(size - content, values(view)[axis], 0.01f);
+	}
 }
